In the coloring question, a swatch the child has already got wrong for a region stays exactly like the others. Tapping it again repaints the region with the same wrong color, plays the error sound again and adds another error. Reopening the region reshuffles the palette, so the rejected color looks new again. Each rejected color should stay visibly greyed out and untappable in that region's palette, including after the region is selected again. Repeating the same mistake should then no longer count extra errors, and the error count better reflects genuine attempts.

Today `onColorPicked` compares the tapped color with the region's first color. On a miss it plays the error sound, with error_01 when the count is still zero and error_02 after that, and bumps `data.getErrorCount()`. Nothing remembers which color was tried. The swatch keeps its click listener, so the same wrong color can be tapped over and over. Every tap counts as a new error. `shuffleColors` also rebuilds the palette from a fresh shuffled copy on every selection, so after tapping elsewhere and coming back, the rejected color sits in a new spot and looks as available as the rest.

The memory of rejected colors belongs to the region, not to the palette. The palette row is thrown away by `removeAllViews` on every selection, so state kept only on the swatch views would not survive a reselect. I give `ColorRegion` its own list of rejected color strings, initialised empty, next to `colors` and `bounds`. Regions come from `parseAnswer` creating a fresh `ColorRegion` each time, so every region starts with an empty list with no extra setup.

To grey out a swatch I add one small helper. It finds the swatch by tag in `colorContainer` and lowers its alpha to 0.3. It then clears its click listener and marks it not clickable. `addColorSwatches` already stores each color string as the swatch tag, and the tests already locate swatches with `findViewWithTag`, so looking them up by tag fits the existing design. The order inside the helper matters. On Android, `setOnClickListener` turns clickable back on, so `setClickable(false)` has to come after clearing the listener. If no swatch has that tag, the helper simply returns.

The helper is called from two places. In the miss branch of `onColorPicked`, after the error sound and count update, the color is added to the picked region's rejected list and its swatch is dimmed right away. In `shuffleColors`, after `addColorSwatches(copy)` builds the new row, every color in the selected region's rejected list is dimmed again. I considered teaching `addColorSwatches` itself about rejected colors. But it takes a plain list and has no region. Changing its signature or reaching into `selectedIndex` from it would couple it to selection state. Dimming afterwards in `shuffleColors` keeps `addColorSwatches` exactly as it is.

I also considered removing rejected swatches instead of dimming them. That would change how many children `colorContainer` has, and the tests assert those counts after selection. A dimmed swatch keeps the row at full size, so the layout does not jump. It also keeps the visual hint that this color was already tried. The correct color can never be rejected, because a match goes down the success branch, so at least one swatch always stays live.

Example: a region with colors #f00, #0f0 and #00f, error count at zero. Today, tapping #0f0 plays error_01 and the count becomes 1. Tapping #0f0 again plays error_02 and the count becomes 2. With the change, the first tap behaves the same and also dims #0f0. The second tap reaches a swatch with no listener, so nothing is drawn, no sound plays and the count stays 1. Tapping outside the region and then back on it reshuffles the three swatches, and #0f0 comes back dimmed wherever it lands. Picking #f00 still solves the region and hides the palette as before.

Edge cases. If an answer lists the same wrong color twice for one region, `findViewWithTag` returns only the first match, so the duplicate stays tappable. I accept that; it is a malformed answer and the error path behaves as it does today. `resetRegions` and `flashRegion` do not touch the palette, so they are unaffected. The region's wrong-color repaint in `onColorPicked` only happens on a tap that now reaches the method. `onColorPicked` itself stays public and unguarded, so a direct call with a rejected color still counts as before. Only the tap path is closed.

A test should pick a wrong color through `findViewWithTag(...).performClick()` and then click it a second time. It should assert that the error count rose only once and the swatch alpha is 0.3. It should also reselect the region and check that the same tag is still dimmed, while the child count stays at the full number of colors.

@@ -87,6 +87,19 @@
         }
         // Made visible here; initPalette and a correct pick leave it hidden.
         selectorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Greys out the swatch tagged with the given color and stops it from reacting to taps, so a
+     * color already rejected for the selected region cannot be picked again. The listener is
+     * cleared before setClickable(false) because setOnClickListener turns clicking back on.
+     */
+    public final void dimSwatch(String color) {
+        View swatch = colorContainer.findViewWithTag(color);
+        if (swatch == null) return;
+        swatch.setAlpha(0.3f);
+        swatch.setOnClickListener(null);
+        swatch.setClickable(false);
     }
 
     @Override
@@ -137,6 +150,10 @@
             // and later ones play error_02.
             playErrorSound(data.getErrorCount() == 0);
             data.setErrorCount(data.getErrorCount() + 1);
+            // The color is remembered for this region and its swatch is greyed out, so the same
+            // mistake cannot be repeated and counted again, even after the region is reselected.
+            pickedRegion.rejected.add(color);
+            dimSwatch(color);
         }
     }
 
@@ -211,6 +228,11 @@
         ArrayList<String> copy = new ArrayList<>(regions.get(selectedIndex).colors);
         Collections.shuffle(copy);
         addColorSwatches(copy);
+        // The rebuilt row starts fully active, so colors already rejected for this region are
+        // greyed out again wherever the shuffle placed them.
+        for (String rejectedColor : regions.get(selectedIndex).rejected) {
+            dimSwatch(rejectedColor);
+        }
     }
 
     public final void flashRegion(ColorRegion area, int index) {
@@ -277,5 +299,10 @@
 
         public ArrayList<String> colors;
         public RectF bounds;
+        /**
+         * Wrong colors already picked for this region; their swatches are greyed out and ignore
+         * taps whenever the region's palette is shown.
+         */
+        public ArrayList<String> rejected = new ArrayList<>();
     }
 }
